Building this restart lambda today means calling a ten-argument constructor whose Object slots mean different things depending on a bare integer classId. For the views chart, the data goes in primaryValue and the logger in secondaryValue. For the directory confirm content, a Function0 goes in the slot called modifier. A caller who gets this wrong only finds out at recomposition, through a ClassCastException. We want a typed way to build each of the three variants, so the compiler checks the argument types, and named ids instead of 0, 1 and "anything else". The existing constructor must keep working unchanged.

This lambda stores one composable call's arguments in a fixed set of final fields and replays the call in invoke. The fields are shared by three unrelated targets. Which target runs depends on classId: 0 means NoteTrackBubble, 1 means ViewsOverTimeUnit, and any other value means AddToDirectoryConfirmContent. So the meaning of each field changes with classId. primaryValue is a Color2 in the first branch, a ViewsData in the second and an ImmutableList2 in the third. secondaryValue is a Color2, an AnalyticsLogger33 or a Function1. modifier is a Modifier2 in the first two branches but a Function0 in the third. The inline comments already warn about this, which shows the slot mapping is the awkward part of the class.

Every one of these slots is declared as Object in the constructor, so the compiler cannot catch a misplaced argument. The check only happens inside invoke, when the casts run. For example, suppose a caller builds a views-over-time lambda with classId 1 and swaps the two values, putting the ViewsData in secondaryValue and the AnalyticsLogger33 in primaryValue. The constructor accepts this without complaint. On the first invocation, the cast (ViewsData) this.primaryValue throws ClassCastException. That happens deep inside composition, far from where the mistake was made. The default branch is worse: the parameter called modifier has to receive a Function0, which nobody would guess from the name.

The fix I want gives each variant its own typed static factory. Each factory takes exactly the parameter types its target needs, and the first two take them in the order their targets read them. It then forwards them to the existing constructor with the right classId and in the right slots. The mapping is written down once, in code the compiler checks, and callers no longer need to know which Object slot holds what. I am also adding named public constants for the three ids, and the switch uses them. The branch a factory selects and the case label it lands on then visibly match.

One alternative would be three separate lambda classes, each with correctly typed fields. That would change the class's shape, its field names and its single-class dispatch, and any code that builds ContentLambdaA directly would break. Another would be to validate field types in the constructor and throw early. That still leaves callers writing Object-typed calls and only moves the failure earlier at runtime. Factories keep the public constructor and all public fields exactly as they are, so existing constructions still compile and behave the same. New code can then choose the checked path.

The ids need care. The switch has explicit cases for 0 and 1 only, and anything else falls to default. I am defining a third constant with value 2 for the confirm content and using it from its factory. However, the default label has to stay default rather than become case 2, because today any other classId, such as 7, reaches AddToDirectoryConfirmContent, and that must not change. The field comment on classId is updated to point at the constants while still saying that every other value falls through. Replacing the literals 0 and 1 in the case labels with static final int constants is legal in a Java switch, because they are compile-time constants.

Here is how each factory lays out its arguments. The note-track-bubble factory takes Modifier2, two Color2 values, the text, a Function0, the int value, changed, defaults and the boolean. It puts the first colour in primaryValue and the second in secondaryValue, because case 0 reads firstColor from primaryValue. The views factory takes the Modifier2, the AnalyticsLogger33, the ViewsData, text, a Function0 and the same trailing values. It stores viewsData in primaryValue and the logger in secondaryValue. The confirm-content factory takes the text, the Function0 that invoke passes as onAction, a second Function0, a Function1, an ImmutableList2 and the trailing values. It stores the second Function0 in the slot called modifier, the Function1 in secondaryValue and the list in primaryValue. That matches exactly what the default branch casts.

I am keeping the raw Function0 and Function1 types, as the file already does. The factories rely only on types the file already uses or imports, so no new import is needed. Each factory passes changed and defaults through untouched. invoke still applies ExceptionFactory2.withLowBitSet to changed itself, so the factories must not pre-process it, or the bit would be handled twice.

Consider a concrete example. Call forViewsOverTimeUnit with a modifier, logger L, data D, text "t", a lambda, 5, changed 0, defaults 0 and true. This yields an object with classId 1, primaryValue D, secondaryValue L and intValue 5. invoke then renders ViewsOverTimeUnit with D and L and the value 5, which is the same result a correctly written direct constructor call gives today. Passing L where D is expected to the factory no longer compiles at all. Today the equivalent constructor call compiles and throws ClassCastException on invoke.

Three comments need mending. The file header should mention the factories. The classId field comment should point at the new constants. The comment in the default branch, which tells callers they must place the Function0 and Function1 in particular slots, should now say that the confirm-content factory does this for them. Those statements would otherwise mislead readers.

A test should build each variant through its factory and check the resulting fields: classId, and which object ended up in modifier, primaryValue and secondaryValue. It should also check that intValue, changed and defaults are passed through unchanged. Where a test composer is available, invoking each lambda should call the right target without a cast failure. The test should also confirm that a directly constructed instance with an id like 7 still reaches the default branch.

@@ -4,7 +4,8 @@
  * branches on classId, casts the generic Object fields to the types that branch's target needs,
  * and forwards them with defaults and with the changed value passed through
  * ExceptionFactory2.withLowBitSet. Fields are shared across branches, so what each one holds
- * depends on classId.
+ * depends on classId. The static factories build each variant with typed parameters and place
+ * them in the slots that branch reads, so callers need not know the field mapping.
  */
 package app.core;
 
@@ -13,9 +14,16 @@
 
 // Shared composable restart lambda; classId selects which composable is invoked.
 public final class ContentLambdaA extends LambdaBase implements SuspendFunction2 {
+    /** classId that renders NoteTrackBubble. */
+    public static final int CLASS_ID_NOTE_TRACK_BUBBLE = 0;
+    /** classId that renders ViewsOverTimeUnit. */
+    public static final int CLASS_ID_VIEWS_OVER_TIME_UNIT = 1;
+    /** classId used by the factory for AddToDirectoryConfirmContent. */
+    public static final int CLASS_ID_ADD_TO_DIRECTORY_CONFIRM_CONTENT = 2;
+
     /**
-     * 0 renders NoteTrackBubble, 1 renders ViewsOverTimeUnit, and every other value falls through
-     * to AddToDirectoryConfirmContent.
+     * CLASS_ID_NOTE_TRACK_BUBBLE renders NoteTrackBubble, CLASS_ID_VIEWS_OVER_TIME_UNIT renders
+     * ViewsOverTimeUnit, and every other value falls through to AddToDirectoryConfirmContent.
      */
     public final int classId;
     public final Object modifier;
@@ -43,10 +51,28 @@
         this.defaults = defaults;
     }
 
+    // Builds a lambda that renders NoteTrackBubble; firstColor goes to primaryValue and
+    // secondColor to secondaryValue.
+    public static ContentLambdaA forNoteTrackBubble(Modifier2 modifier, Color2 firstColor, Color2 secondColor, String text, Function0 onAction, int intValue, int changed, int defaults, boolean enabled) {
+        return new ContentLambdaA(modifier, firstColor, secondColor, onAction, text, intValue, changed, defaults, CLASS_ID_NOTE_TRACK_BUBBLE, enabled);
+    }
+
+    // Builds a lambda that renders ViewsOverTimeUnit; viewsData goes to primaryValue and logger
+    // to secondaryValue.
+    public static ContentLambdaA forViewsOverTimeUnit(Modifier2 modifier, AnalyticsLogger33 logger, ViewsData viewsData, String text, Function0 onAction, int intValue, int changed, int defaults, boolean enabled) {
+        return new ContentLambdaA(modifier, viewsData, logger, onAction, text, intValue, changed, defaults, CLASS_ID_VIEWS_OVER_TIME_UNIT, enabled);
+    }
+
+    // Builds a lambda that renders AddToDirectoryConfirmContent; otherAction goes to the field
+    // named modifier, itemAction to secondaryValue and items to primaryValue.
+    public static ContentLambdaA forAddToDirectoryConfirmContent(String text, Function0 onAction, Function0 otherAction, Function1 itemAction, ImmutableList2 items, int intValue, int changed, int defaults, boolean enabled) {
+        return new ContentLambdaA(otherAction, items, itemAction, onAction, text, intValue, changed, defaults, CLASS_ID_ADD_TO_DIRECTORY_CONFIRM_CONTENT, enabled);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_ID_NOTE_TRACK_BUBBLE: {
                 // Each branch first turns the two invoke arguments into a Composer through
                 // ExceptionFactory2.castToValueHolder, before it reads any field.
                 Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
@@ -59,7 +85,7 @@
                 NoteTrackBubble.render(composer, modifier2, firstColor, secondColor, str, (Function0) this.onAction, value, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, enabled);
                 break;
             }
-            case 1: {
+            case CLASS_ID_VIEWS_OVER_TIME_UNIT: {
                 Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 int value = this.intValue;
                 // In this branch primaryValue must be a ViewsData and secondaryValue an
@@ -81,7 +107,8 @@
                 boolean enabled = this.flag;
                 Function1 function1 = (Function1) this.secondaryValue;
                 // Here the field named modifier carries a Function0 and secondaryValue carries a
-                // Function1, so a caller building this case must place them in those slots.
+                // Function1; forAddToDirectoryConfirmContent places them in those slots, and a
+                // caller using the constructor directly must do the same.
                 AddToDirectoryComposables.AddToDirectoryConfirmContent(composer, str, (Function0) this.onAction, (Function0) this.modifier, function1, immutableList2, defaultsValue, value, ExceptionFactory2.withLowBitSet(this.changed), enabled);
                 break;
             }
